The "see all" link on the who-to-follow card is fragile. It only works when the holder's context is exactly an AppCompatActivity. If the feed is inflated with a themed or otherwise wrapped context, the tap crashes with a ClassCastException instead of opening the list. It also does nothing to stop a second tap from stacking an identical dialog on top of the first. It can even try to show a dialog while the activity is finishing.

The link should find the activity behind the holder's context wherever it sits. It should open at most one copy of each list, and quietly do nothing when no suitable activity is available.

Today `seeAllUsers` picks one of three dialogs and shows it on the same expression in every branch: `((AppCompatActivity) context).getSupportFragmentManager()`. There is a comment on the first branch saying as much: the cast requires `context` to be an AppCompatActivity, and any other context type throws ClassCastException. Every tap on the see-all text therefore depends on what kind of context the feed adapter happened to pass to the holder's constructor. The holder is built with whatever `context` the owning adapter holds. That is not guaranteed to be the activity itself. A ContextThemeWrapper around the activity, for example, is a common thing to inflate rows with.

The first thing I want is a way to reach the activity that works for both the plain activity and a wrapped one. Android contexts that wrap others are ContextWrapper subclasses, and Activity is itself one. So I can walk `getBaseContext()` from `context` while the current value is a ContextWrapper, and stop at the first AppCompatActivity. If the walk runs out of wrappers without finding one, there is no activity to host a support dialog, for instance with an Application context. In that case the right behaviour for a "see all" link is to do nothing rather than crash.

While I am resolving the host, a finishing activity is also a poor target for a dialog. Showing a fragment on an activity that is going away at best flashes a dialog that is torn down immediately. So the lookup returns null for a finishing activity as well. Folding both cases into one helper that returns the support FragmentManager, or null, keeps the click handler short. I call it `findDialogFragmentManager`.

The second weakness is duplicates. Each tap constructs a fresh dialog and calls `show` with a fixed tag from DialogTags. A second tap adds a second fragment under the same tag, and the user then has to dismiss two identical lists. The tag is already there, so the natural guard is `findFragmentByTag(tag)` on the same manager before showing. This catches the common case, where the first dialog's transaction has already run by the time the second tap arrives. It cannot see a transaction that is still pending. I accept that rather than forcing `executePendingTransactions`, which can throw when called during another transaction.

I considered keeping the three `show` calls and just replacing the cast in each. That would repeat the lookup, the finishing check and the duplicate check three times. Instead I resolve the FragmentManager once at the top of `seeAllUsers`. Each branch still builds its own dialog exactly as today: the same `setListInfo` arguments for the user search and trending dialogs, and the same `setSource("FeedsAdapter")` for the Facebook-friends dialog. Each branch then hands the dialog and its tag to a small `showSeeAllDialog` helper that performs the tag check and calls `show`.

I also thought about choosing the tag first and only constructing the dialog when it is not already showing. That needs a second dispatch on the tag to build the right dialog. It would also rely on the three DialogTags values being distinct strings, which I would rather not assume. Building a dialog object that is then discarded is cheap, so branching once keeps the routing identical to today.

The helper takes a DialogFragment, so the three dialog classes need a common type with `show(FragmentManager, String)`. Since they are all shown today on `getSupportFragmentManager()`, they are probably support-library DialogFragment subclasses. That still has to be checked when compiling, but it is the only reading under which the current calls compile.

The routing condition itself stays as it is. A null search query on the suggestions opens UserSearchListDialog seeded with the holder's `searchQuery`. Otherwise `fbFriendsEnabled` picks FollowFBFriendsDialog, and failing that the trending list for the suggestions' trending id. I keep that explanatory comment and turn the nested else into an else-if chain. The branches are unchanged in meaning.

There is one ordering difference worth noting. The host lookup now runs before `suggestionsData` is read. When there is no usable activity, the handler returns before touching the suggestions at all. When there is one, `suggestionsData` is read exactly as before. So the header's requirement that `setSuggestionsData` be called before any tap still holds. I rewrite the header paragraph about see-all to describe where the dialog is shown and the three cases in which nothing happens. I delete the old cast comment, because the cast it warns about no longer exists. The new method comment on `seeAllUsers` states the same rules at the point of use.

The walk needs ContextWrapper, and the helpers need the support DialogFragment and FragmentManager types, so three imports join the existing ones. They go next to `android.content.Context` and ahead of the v7 AppCompatActivity import, to keep the import block ordered. Nothing that callers touch changes. The public fields, the setters, `removeCardListener` and the close handler are untouched, so HomeFeedsAdapter, FeedsAdapter2 and SearchResultsAdapter bind the holder exactly as they do now.

Two examples. First, a holder whose `context` is a ContextThemeWrapper around the home activity, with a suggestions search query of null and `searchQuery` "fitness". Today the tap reaches the cast and throws ClassCastException. With the new lines, the walk moves from the wrapper to its base, finds the activity, and opens UserSearchListDialog with list info ("fitness", "fitness", 0) under DialogTags.USER_SEARCH_LIST. Second, a holder with a non-null suggestions query and `fbFriendsEnabled` true, tapped twice with the first dialog already added. Today that yields two FollowFBFriendsDialog instances under DialogTags.FOLLOW_FB_FRIENDS. With the new lines, the second tap finds the existing fragment by that tag and returns.

A test should pin down three things. A wrapped activity context still opens the chosen dialog. An Application context or a finishing activity produces no dialog and no exception. A second tap while a fragment with the same tag is attached leaves exactly one fragment under that tag. It should also keep checking that each of the three routing branches still chooses the same dialog class and tag as before.

@@ -4,12 +4,17 @@
  * then the holder routes taps on the close button and the see-all link. Closing removes the card
  * through FeedActions. The removeCardListener does the same when the inner suggestions adapter
  * reports that all its items are gone. See-all opens one of three list dialogs, chosen from the
- * suggestions' search query and the flag. setActions and setSuggestionsData must be called before
- * any tap, because both handlers read those fields.
+ * suggestions' search query and the flag. The dialog is shown on the AppCompatActivity found by
+ * unwrapping the holder's context; nothing is shown when there is no such activity, when it is
+ * finishing, or when a dialog with the same tag is already attached. setActions and
+ * setSuggestionsData must be called before any tap, because both handlers read those fields.
  */
 package com.velberia.dogether.dogetherHome.adapters.viewholders;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -105,27 +110,60 @@
         actions.removeItem(position);
     }
 
+    /**
+     * Opens the see-all list for this card on the activity hosting the holder's context. Does
+     * nothing when no AppCompatActivity hosts the context, when that activity is finishing, or
+     * when a dialog with the chosen tag is already attached to its fragment manager.
+     */
     @OnClick(R.id.user_search_see_all_text)
     void seeAllUsers(){
+        FragmentManager fragmentManager = findDialogFragmentManager();
+        if(fragmentManager == null) {
+            return;
+        }
         // A null search query opens the user search dialog, seeded with this holder's searchQuery;
         // otherwise fbFriendsEnabled picks the Facebook-friends dialog, and failing that the
         // trending list for the suggestions' trending id.
         if(suggestionsData.getSuggestions().getSearchQuery() == null) {
             UserSearchListDialog userSearchListDialog = new UserSearchListDialog();
             userSearchListDialog.setListInfo(searchQuery, searchQuery, 0);
-            // The cast requires context to be a AppCompatActivity; any other context type throws
-            // ClassCastException.
-            userSearchListDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), DialogTags.USER_SEARCH_LIST);
+            showSeeAllDialog(fragmentManager, userSearchListDialog, DialogTags.USER_SEARCH_LIST);
+        }else if(fbFriendsEnabled) {
+            FollowFBFriendsDialog followFBFriendsDialog = new FollowFBFriendsDialog();
+            followFBFriendsDialog.setSource("FeedsAdapter");
+            showSeeAllDialog(fragmentManager, followFBFriendsDialog, DialogTags.FOLLOW_FB_FRIENDS);
         }else {
-            if(fbFriendsEnabled) {
-                FollowFBFriendsDialog followFBFriendsDialog = new FollowFBFriendsDialog();
-                followFBFriendsDialog.setSource("FeedsAdapter");
-                followFBFriendsDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), DialogTags.FOLLOW_FB_FRIENDS);
-            }else {
-                TrendingUserListDialog trendingDialog = new TrendingUserListDialog();
-                trendingDialog.setListInfo(suggestionsData.getSuggestions().getTrendingId(), null, -1);
-                trendingDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), DialogTags.TRENDING_USER_LIST);
-            }
+            TrendingUserListDialog trendingDialog = new TrendingUserListDialog();
+            trendingDialog.setListInfo(suggestionsData.getSuggestions().getTrendingId(), null, -1);
+            showSeeAllDialog(fragmentManager, trendingDialog, DialogTags.TRENDING_USER_LIST);
         }
     }
+
+    /**
+     * Walks the holder's context through any ContextWrapper layers to the first AppCompatActivity
+     * and returns its support fragment manager, or null when there is no such activity or it is
+     * finishing.
+     */
+    private FragmentManager findDialogFragmentManager() {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof AppCompatActivity) {
+                AppCompatActivity activity = (AppCompatActivity) current;
+                return activity.isFinishing() ? null : activity.getSupportFragmentManager();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the dialog under the given tag unless a fragment with that tag is already attached,
+     * so repeated taps do not stack identical lists.
+     */
+    private void showSeeAllDialog(FragmentManager fragmentManager, DialogFragment dialog, String tag) {
+        if(fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        dialog.show(fragmentManager, tag);
+    }
 }
